In the course rating summary, a star row can show a bar and a percentage label that disagree by one percent, and a course with no ratings yet shows "NaN" as its percentage. Both should show the same rounded share, and 0 when nobody has rated.

Each star row computes `percentage` as a `Double`: the count for that star divided by `Cache.totalUserRatings`, times 100. That one value is then turned into a whole number in two different ways. The `ProgressBar` gets `toInt()`, which truncates, while the label gets `"%.0f"`, which rounds. Nothing guards the division either, so a total of 0 makes it a floating-point division by zero. That does not throw, but it produces a value that cannot sensibly be displayed.

With 2 of 3 ratings on a star, the share is about 66.67, so the bar is set to 66 while the label value is "67". With a count of 0 and a total of 0, the share is NaN. `toInt()` turns NaN into 0, so the bar looks fine, but the label value becomes "NaN". With the new lines, the first case gives 67 for both bar and label, and the second gives 0 for both.

I round once, where the share is computed, and let both widgets use that `Int`. Truncating the label instead would also make them agree, but it would change percentages that are already rounded correctly and understate most shares. Skipping the rows when the total is 0 would remove the star breakdown altogether, whereas an empty bar with 0 describes that state accurately. `Math.round` also matches the label on halves: 1 of 8 is 12.5, which both `"%.0f"` and `Math.round` take to 13, so only the bar moves there. The count can come straight from `entry.value`, since the loop already iterates over the typed map. I still pass `value` to `str_percentage` as a string, because that resource probably expects one.

A test should pin down 2 of 3, 1 of 8 and 0 of 0, checking the bar's progress and the label together. The rounded shares of all rows need not add up to exactly 100, which is already true of the labels today.

@@ -153,11 +153,14 @@
         // single-digit keys.
         for (entry in totalRatingStars.toSortedMap(reverseOrder()).entries) {
 
-            // The share of all ratings as a percent, for example 3 of 12 ratings gives 25.0.
+            // The share of all ratings as a whole percent, for example 2 of 3 ratings gives 67.
+            // Without any ratings every share is 0, because 0.0 / 0.0 would give NaN.
             val percentage =
-                ((Cache.ratingStars[entry.key] as Int?)?.toDouble()
-                    ?.div(Cache.totalUserRatings.toDouble())
-                    ?.times(100))
+                if (Cache.totalUserRatings > 0) {
+                    Math.round(entry.value.toDouble() / Cache.totalUserRatings * 100).toInt()
+                } else {
+                    0
+                }
 
             // Inflating with a null parent ignores the layout params of the row's root, which is
             // why InflateParams is suppressed.
@@ -176,11 +179,10 @@
                     String.format(getString(R.string.str_user_stars), entry.key)
             }
 
-            // toInt() truncates, so 66.67 sets progress 66, while the "%.0f" text below rounds it
-            // to "67".
+            // The bar and the text below use the same rounded percent, so they always agree.
             ratingView.findViewById<ProgressBar>(R.id.pbUserRating)
-                .setProgress(percentage!!.toInt())
-            val value = String.format("%.0f", percentage)
+                .setProgress(percentage)
+            val value = String.format("%d", percentage)
             ratingView.findViewById<TextView>(R.id.tvPercentage).apply {
                 text = String.format(
                     getString(R.string.str_percentage),
